The login tests leave some ordinary situations uncovered. One is a cashier who mistypes the password and then retries. Another is the everyday way box 1 gets taken, by another cashier logging in through the app; today the box is only ever occupied by calling the service directly. Nothing checks that a refused login leaves the Login screen open, and the case with both fields empty is not tried.

When an expected screen does not open, the tests stop with a bare NullPointerException instead of a failure that names the missing screen. These gaps should be covered and that failure made readable.

The class drives LoginActivity through helpers from its base class: entrar, tocarEntrar, ultimoToast and the fake servidor. It checks where each attempt ends up. Refusals go through sinPantallaNueva, which compares the last toast, asserts that no activity started and resets the toasts. Successful paths call siguiente(), which returns the next started activity's intent, and then compare intent.getComponent().getClassName() with the expected screen.

My first concern is that success check. siguiente() returns null when nothing was started, and then getComponent() throws. Take cajeroConCajaLibreEntraASurtir. If a regression stops Login from opening SurtirActivity, the test ends in a NullPointerException on the line after siguiente(). The intended message would be something like "expected SurtirActivity". The same pattern appears in the admin loop and in the unknown-box test, where siguiente().getComponent() is chained directly. So the same shallow failure can occur in three places.

I want one helper that takes the expected activity class. It fetches the next started intent, asserts it is not null with a message naming the screen, compares the class name and returns the intent so callers can read extras. The admin loop then reads "us" from the returned intent, and the cashier test reads "UsActivo" from it. assertNotNull is not imported yet, so its static import joins the other Assert imports. The failure text uses getSimpleName(), so a missing SurtirActivity reports "No se abrió SurtirActivity" rather than a stack trace inside the test body.

I could instead fold a null check into siguiente() itself. But sinPantallaNueva depends on siguiente() returning null, because it asserts exactly that. A helper that means "this screen must open" is separate from one that means "give me whatever opened, possibly nothing". Keeping both leaves each assertion honest. I could also leave the three sites alone and add assertNotNull before each, but then the class-name comparison and the null check stay duplicated at every site. The helper keeps them together.

The second weakness is coverage of the refusal paths. In credencialesIncorrectasMuestranElMensajeDelServidor, the test checks the toast "Contraseña incorrecta" and that box 1 stays free. It never checks that Login itself stays open. fallaAlEntrarALaCajaLoDiceYSeQuedaEnLogin does check login.isFinishing() for the connection failure, and cajeroConCajaLibreEntraASurtir checks the opposite for success. The wrong-password path deserves the same check. entrar returns the LoginActivity, as the cashier test shows, so I keep that reference and assert it is not finishing. cajaOcupadaLoDice gets the same treatment: a cashier refused with "Caja ocupada" must still see the login form.

Next is the retry. A cashier who types 9999 and then 1234 is the most common real sequence, and no test covers it. The existing tests already call entrar more than once in one test, both in the empty-field test and in the admin loop, so repeated entries are supported. The new case does a wrong entry and checks it with sinPantallaNueva, which also clears the toasts. It then enters correctly, expects SurtirActivity through the new helper and asserts box 1 is now occupied. This pins down that the failed attempt leaves nothing behind that blocks the good one: no half-occupied box, and no sticky error state in the activity's flow.

The occupied-box test occupies box 1 by calling new AMTBasicHttpBinding_IService(url).CajasEntrar("1") directly. That is a fine way to isolate the refusal, but it skips how the box is really taken, which is another cashier logging in through the app. cajeroConCajaLibreEntraASurtir already proves that cajero1 occupies box 1 by logging in. So a test chaining the two is grounded. cajero1 enters and Surtir opens; that intent is consumed through the helper so it does not leak into the next check. Then cajero2 with 5678 must get "Caja ocupada", no new screen and Login still open. Box 1 must still be occupied afterwards, because the refused attempt must not release the first cashier's box.

For the empty fields, usuarioOPasswordVaciosSePiden tries an empty user and an empty password separately but never both at once. Both empty is the state of a freshly opened form and the likeliest tap, so I add that case with the same msjInicioSesionrequerido expectation. sinPantallaNueva resets toasts after each check, so the new case sees only its own toast.

Now the concrete differences. Consider the cashier test under a hypothetical regression where Login shows a toast but starts nothing. With the present lines, siguiente() gives null and the next line throws NullPointerException from intent.getComponent(). With the helper, assertNotNull fails with "No se abrió SurtirActivity". When the screen does open, both versions pass identically, since the helper does the same class-name comparison and hands back the same intent. The extras are then read from that intent as before. The other example is the new occupied-box test with the intended behaviour. cajero1/1234 yields SurtirActivity and isCajaOcupada("1") is true. cajero2/5678 yields the toast "Caja ocupada", siguiente() returns null, isFinishing() is false and box 1 is still occupied.

Edge cases matter for the chaining. The helper consumes one started activity, just as siguiente() does, so sequences that mix success and refusal stay in step. In the retry test, the wrong attempt starts nothing, so the next started activity after the correct attempt is Surtir. In the occupied-box test, the first Surtir intent is consumed before cajero2 tries, otherwise sinPantallaNueva would wrongly see it. The setup in configurar saves box 1 with no printer for every test, so the new tests need no configuration of their own.

Other places are deliberately left alone. fallaAlEntrarALaCajaLoDiceYSeQuedaEnLogin steps the executor by hand and already asserts what it should. sinRedAvisa needs a restored network to test a retry, and I would rather not reach for shadow APIs the class does not use yet. The unknown-box test keeps its toast check and gains only the clearer screen assertion. No existing assertion is dropped or weakened. The admin and cashier tests still compare the class name and the Usuario fields, now with an extra non-null check in front.

Finally the comments. The cashier test's comment about UsActivo and occupying box 1 stays true. The admin loop's comment still describes what is asserted. The new tests carry short comments in the same style, saying which precondition each relies on: the wrong password leaves box 1 free, and the first cashier holds the box while the second is refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Checks that the next started screen is {@code pantalla} and returns its intent. A screen
+     * that never opened fails with its name instead of a NullPointerException.
+     */
+    private Intent abre(Class<?> pantalla) {
+        Intent intent = siguiente();
+        assertNotNull("No se abrió " + pantalla.getSimpleName(), intent);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks the toast, checks that nothing started, and resets toasts so that the next check sees
      * only its own toast.
      */
@@ -54,13 +66,28 @@
         sinPantallaNueva(requerido);
         entrar("cajero1", "");
         sinPantallaNueva(requerido);
+        // Both fields empty, as the form first opens.
+        entrar("", "");
+        sinPantallaNueva(requerido);
     }
 
     @Test
     public void credencialesIncorrectasMuestranElMensajeDelServidor() {
+        LoginActivity login = entrar("cajero1", "9999");
+        sinPantallaNueva("Contraseña incorrecta");
+        assertFalse(login.isFinishing());
+        assertFalse(servidor.isCajaOcupada("1"));
+    }
+
+    @Test
+    public void reintentoConPasswordCorrectoEntraASurtir() {
+        // A wrong password leaves box 1 free, so the same cashier can retry right away and
+        // enter.
         entrar("cajero1", "9999");
         sinPantallaNueva("Contraseña incorrecta");
-        assertFalse(servidor.isCajaOcupada("1"));
+        entrar("cajero1", "1234");
+        abre(SurtirActivity.class);
+        assertTrue(servidor.isCajaOcupada("1"));
     }
 
     @Test
@@ -69,8 +96,7 @@
         // from the server. Neither occupies box 1.
         for (String[] u : new String[][]{{"admin", "admin123", "Laura Gómez Ruiz"}, {"gerente", "gerente1", "Roberto Díaz Mora"}}) {
             entrar(u[0], u[1]);
-            Intent intent = siguiente();
-            assertEquals(ConfiguracionActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = abre(ConfiguracionActivity.class);
             Usuario us = (Usuario) intent.getSerializableExtra("us");
             assertEquals(u[0], us.getCodigo());
             assertEquals(u[2], us.getUsuario());
@@ -81,8 +107,7 @@
     @Test
     public void cajeroConCajaLibreEntraASurtir() {
         LoginActivity login = entrar("cajero1", "1234");
-        Intent intent = siguiente();
-        assertEquals(SurtirActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abre(SurtirActivity.class);
         // The cashier's Usuario travels under UsActivo. Entering occupies box 1 and finishes
         // Login.
         assertEquals("María López Pérez", ((Usuario) intent.getSerializableExtra("UsActivo")).getUsuario());
@@ -95,8 +120,21 @@
         // Box 1 is occupied beforehand through the service, so the second cashier is refused with
         // "Caja ocupada".
         new AMTBasicHttpBinding_IService(url).CajasEntrar("1");
-        entrar("cajero2", "5678");
+        LoginActivity login = entrar("cajero2", "5678");
         sinPantallaNueva("Caja ocupada");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void segundoCajeroNoEntraALaCajaQueOcupaElPrimero() {
+        // The first cashier occupies box 1 through Login itself; the second is refused while the
+        // first keeps it.
+        entrar("cajero1", "1234");
+        abre(SurtirActivity.class);
+        LoginActivity login = entrar("cajero2", "5678");
+        sinPantallaNueva("Caja ocupada");
+        assertFalse(login.isFinishing());
+        assertTrue(servidor.isCajaOcupada("1"));
     }
 
     @Test
@@ -124,7 +162,7 @@
         db().SaveSurtido(new SurtidoPiso(1, 0, new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "9", "10"));
         entrar("cajero1", "1234");
         assertEquals("Caja no existe, favor de asignar alguna disponible ", ultimoToast());
-        assertEquals(ConfiguracionActivity.class.getName(), siguiente().getComponent().getClassName());
+        abre(ConfiguracionActivity.class);
     }
 
     @Test
